The button's text size can only be set once, through the XML attribute, when the view is inflated. Code and data-binding layouts have no way to change it afterwards, although text, colour, background and selection all have runtime setters. Screens that resize the button at runtime need this.

Today `initAttributes` reads the dimension at index 4 with a default of 15. Only a value other than 15 is applied, via `binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. After that the size is fixed. The other runtime setters (`setText`, `setTextColor`, `setButtonSelected`, the background setters) give no access to the size, and `binding` is not meant to be reached from callers. A screen that wants a smaller button in one state, or a layout that wants to bind the size to an expression, has no hook. There is also a blind spot. Because 15 doubles as the unset marker, an XML value of exactly 15px is never applied. A runtime setter gives callers a way around that without touching the inflation logic, whose marker behaviour I am leaving alone.

I want a public `setTextSize(float px)` next to the other state setters, plus a data-binding adapter next to `bindButtonText`, so layouts can use it the way they already use `setButtonText`. I am choosing pixels as the unit on purpose. It matches the `COMPLEX_UNIT_PX` call in `initAttributes`. It also matches what data binding passes for a `@dimen` expression, which arrives as a float already converted to pixels. A unit-taking overload like TextView's would invite sp values to be passed to the adapter and scaled twice, so I am keeping a single pixel entry point.

Nothing existing changes. `bindButtonText` and the setters keep their signatures, so current callers that pass a string through `bindButtonText` behave as before. The new adapter name, `setButtonTextSize`, follows the `setButtonText` naming so it cannot clash with an inherited attribute.

Examples: today, an XML `textSize` of 15px is skipped by the `!= 15` check and the layout's own size stays, with no way to fix that later. With the new code, `setTextSize(15f)` applies exactly 15px. A binding of `@dimen` equal to 14sp on a density-3 device delivers 42f to `bindButtonTextSize`, and the button ends up at 42px. A test should check that the button's `getTextSize()` equals the pixel value passed in, including 15f.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Sets the button text size in pixels, the same unit the XML text size attribute is applied in.
+     */
+    public void setTextSize(float px) {
+        binding.button.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
      * The argument is applied directly as a colour value, unlike setTextColor, which treats its
      * argument as a resource id and resolves it.
      */
@@ -82,6 +89,15 @@
     @BindingAdapter(value = {"setButtonText"})
     public static void bindButtonText(MultiFunctionButtonView view, String name) {
         view.setText(name);
+    }
+
+    /**
+     * Lets layouts set the button text size through a setButtonTextSize data-binding attribute.
+     * Dimension expressions arrive already converted to pixels.
+     */
+    @BindingAdapter(value = {"setButtonTextSize"})
+    public static void bindButtonTextSize(MultiFunctionButtonView view, float size) {
+        view.setTextSize(size);
     }
 
     @Override
